Parsing response bytes into a GetA8KeyLiteRespInfo that was used before gives a mixture: the header list is emptied, but every other field missing from the new input keeps its old value. If the input turns out to be damaged, the object is left half overwritten. Separately, an HttpHeader entry containing a field we do not know loses everything after that field, although unknown fields of the entry itself are skipped. A parsed object should hold exactly what the bytes say, a failed parse should leave it untouched, and headers should follow the same skipping rule, including failing on unreadable content.

I start with what mode 2 of op does today. It takes the byte array, clears this.HttpHeader, opens an InputReader and walks the field numbers, calling populateBuilderWithField with this as the target. Whatever number turns up is assigned straight onto the live object. The comment there says openly that only the list is cleared, and that scalar fields absent from the input keep their earlier values.

That makes the result depend on the object's history as well as on the bytes. Take an instance whose Title is "old", whose RequestId is 1 and which holds one header, and parse the two bytes 08 02, which carry field 1 with the value 2. Under the present lines RequestId becomes 2 and the list becomes empty, but Title is still "old". Nothing in the input says so. With the new lines Title is null, RequestId is 2 and the list is empty, which is what a new instance would give for the same bytes.

The same direct assignment causes trouble when reading fails. Suppose the input carries field 1 with the value 2 and then a string field whose bytes are cut short, so that the reader throws. Today the headers are already gone and RequestId is already 2 when the exception leaves op, while the other fields are old. A caller that catches the IOException and carries on holds an object that matches neither reply.

The second weakness sits in the header branch for field 17. Each nested byte array gets its own reader and a loop that runs while bool is true, and bool is whatever populateBuilderWithField returned for the last number. A false there means either the end of the data or a number HttpHeader does not handle, and the loop treats both alike: it stops. The entry level does it differently, since there a false leads to getPreviousTagDataTypeAndReadContent and the walk goes on.

To put values on it, suppose a header handles fields 1 and 2 and its bytes hold 1, then 5, then 2. The present loop assigns field 1, gets false for 5 and leaves, so field 2 is lost and the header is added to the list anyway, without any sign of trouble. With the skipping rule, 5 is read past and field 2 arrives. The order of fields inside a header should not decide whether known ones survive.

The header problem comes from reading a message in two slightly different ways, so I want one loop for both levels. readFieldsInto takes a BaseProtoBuf and a byte array, stops when getNextFieldNumber gives nothing above zero, and skips the content of any number the message turns down. This is the existing entry loop with the target turned into a parameter. Both populateBuilderWithField and the reader calls are already used in this class in this form, so no new library call is involved.

For the stale values I considered resetting every field at the top of mode 2, next to the existing clear. It would fix the Title example, but it would make the failure case worse: a damaged input would then wipe the whole object before throwing. It would also need the same list of field names, so it saves nothing. Filling a fresh GetA8KeyLiteRespInfo and taking over its values at the end costs one short-lived object per parse and solves both cases.

The handover is takeFieldsFrom. It assigns all fifteen single-valued fields and then the headers. It contains only plain assignments and list calls, and it runs after the reader has finished, so no malformed input can interrupt it halfway. Assigning null or zero is intended there: for a field missing from the input, the fresh object holds its default, and that default is what must replace the old value.

For the headers I keep the list object and refill it with clear and addAll, rather than pointing the field at the fresh list. The field is public, and today's parse also empties and refills the same list, so code that holds on to it keeps seeing the current headers. On a failed parse the list is not touched at all, which is the one difference such code could notice. Headers still arrive in wire order, because they are appended in the order readMessages returns them.

The price is one more place that has to know the fields. If somebody adds a field to op and forgets takeFieldsFrom, mode 2 reads it into the fresh object and then drops it silently. I would rather state that in the class comment, where the rule about matching modes already lives, than leave it to be discovered. That comment also has to change because its description of clearing the list first stops being true.

In mode 3 I move the header work into the body of case 17. At present that case is empty and falls out of the switch into the code below, which needs a comment to explain how it is reached. With the shared loop the branch shrinks to a short for loop, and it can return 0 from inside the case like its neighbours. A number without a case still returns -1, and I extend the comment there to say who deals with it.

There is one consequence of the header rule that I accept knowingly. Where the old loop simply stopped at an unknown number, the new one reads that field's content, so a header whose unknown field is cut short can now make the parse throw. The entry level already behaves this way, and because of the fresh object the caller's instance survives. Silently keeping half a header seems the poorer choice.

As for callers, GetA8KeyLiteResponse keeps a LinkedList of these entries and creates each with the no-argument constructor, and both remain as they are. It probably fills each one field by field through mode 3 rather than mode 2, so it would gain the header fix but not need the reset. Whether its own loop over an entry also stops at an unknown number has to be checked separately; if so, that is a matter for that class.

Tests should pin four things. Parsing 08 02 into a filled instance must leave every other field at its default and the list empty. Parsing a truncated input into a filled instance must throw and leave all values, including the headers, as they were. A header with an unknown field between two known ones must come back with both. And two headers in one input must keep their order in the same list object the instance had before, so that the refill in place is held down too.

@@ -3,9 +3,11 @@
  * five integers, including RequestId, ActionCode and several bit fields, along with nine optional
  * strings, an optional ByteString and a list of HttpHeader messages. The op method's four modes
  * share one field table, which must stay identical across writing, sizing and reading; otherwise a
- * written length will not match the bytes, or a field will be lost on read. Parsing clears the
- * header list first and then assigns fields one at a time by number, rebuilding each header from
- * its nested bytes.
+ * written length will not match the bytes, or a field will be lost on read. Parsing fills a fresh
+ * object by field number, rebuilding each header from its nested bytes, and hands the values over
+ * only once all input has been read. A field added to the table must therefore be added to
+ * takeFieldsFrom as well, or parsing will drop it. Unknown fields are skipped, both in the entry
+ * itself and inside a header.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -53,6 +55,45 @@
 	public String UserName;
 
 	public String Wording;
+
+	// Reads every field in bytes into message. The content of a field number that message does
+	// not handle is skipped, so the fields after it are still read.
+	private void readFieldsInto(BaseProtoBuf message, byte[] bytes)
+			throws IOException {
+		InputReader localInputReader = new InputReader(bytes,
+				unknownTagHandler);
+		int lastTag = getNextFieldNumber(localInputReader);
+		while (lastTag > 0) {
+			if (!message.populateBuilderWithField(localInputReader, message,
+					lastTag)) {
+				localInputReader.getPreviousTagDataTypeAndReadContent();
+			}
+			lastTag = getNextFieldNumber(localInputReader);
+		}
+	}
+
+	// Replaces every value of this object with the one in parsed. Fields that were absent from
+	// the parsed input arrive as null or 0 and overwrite earlier values on purpose.
+	private void takeFieldsFrom(GetA8KeyLiteRespInfo parsed) {
+		this.RequestId = parsed.RequestId;
+		this.RespUrl = parsed.RespUrl;
+		this.ShareUrl = parsed.ShareUrl;
+		this.ActionCode = parsed.ActionCode;
+		this.Title = parsed.Title;
+		this.Content = parsed.Content;
+		this.UserName = parsed.UserName;
+		this.AntiSpamTicket = parsed.AntiSpamTicket;
+		this.Wording = parsed.Wording;
+		this.HeadImg = parsed.HeadImg;
+		this.MenuWording = parsed.MenuWording;
+		this.AuthBits = parsed.AuthBits;
+		this.AntiSpamBits = parsed.AntiSpamBits;
+		this.DomainLevelInterval = parsed.DomainLevelInterval;
+		this.PrefetchInfo = parsed.PrefetchInfo;
+		// The list object itself stays, since other code may hold a reference to it.
+		this.HttpHeader.clear();
+		this.HttpHeader.addAll(parsed.HttpHeader);
+	}
 
 	// opt: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
 	@Override
@@ -141,26 +182,19 @@
 		}
 		if (opt == 2) {
 			byte[] arrayOfByte = (byte[]) arrayOfObject[0];
-			// Only the list needs clearing, since mode 3 appends to it. Scalar fields absent from
-			// the input keep their earlier values.
-			this.HttpHeader.clear();
-			InputReader localInputReader = new InputReader(arrayOfByte,
-					unknownTagHandler);
-			int lastTag = getNextFieldNumber(localInputReader);
-			while (lastTag > 0) {
-				if (!super.populateBuilderWithField(localInputReader, this,
-						lastTag)) {
-					localInputReader.getPreviousTagDataTypeAndReadContent();
-				}
-				lastTag = getNextFieldNumber(localInputReader);
-			}
+			// Everything is read into a fresh object first. An exception on the way leaves this
+			// one as it was, and no earlier value survives a successful parse.
+			GetA8KeyLiteRespInfo localGetA8KeyLiteRespInfo = new GetA8KeyLiteRespInfo();
+			readFieldsInto(localGetA8KeyLiteRespInfo, arrayOfByte);
+			takeFieldsFrom(localGetA8KeyLiteRespInfo);
 			return 0;
 		}
 		if (opt == 3) {
 			InputReader localInputReader = (InputReader) arrayOfObject[0];
 			GetA8KeyLiteRespInfo localGetA8KeyLiteRespInfo = (GetA8KeyLiteRespInfo) arrayOfObject[1];
 			int j = ((Integer) arrayOfObject[2]).intValue();
-			// Any number without a case, including 9, returns -1.
+			// Any number without a case, including 9, returns -1. In mode 2 readFieldsInto then
+			// skips the content of that field.
 			switch (j) {
 			default:
 				return -1;
@@ -225,29 +259,15 @@
 						.readByteString(j);
 				return 0;
 			case 17:
-			}
-			// Reached only from case 17, whose empty body falls out of the switch. Each nested
-			// byte array becomes a new HttpHeader, appended in wire order.
-			LinkedList localLinkedList = localInputReader.readMessages(j);
-			int m = 0;
-			int n = localLinkedList.size();
-			while (m < n) {
-				byte[] b = (byte[]) localLinkedList.get(m);
-				HttpHeader localHttpHeader = new HttpHeader();
-				InputReader localInputReader1 = new InputReader(b,
-						unknownTagHandler);
-				boolean bool = true;
-				// Stops as soon as populateBuilderWithField returns false for the next nested
-				// field number.
-				while (bool) {
-					int i2 = getNextFieldNumber(localInputReader1);
-					bool = localHttpHeader.populateBuilderWithField(
-							localInputReader1, localHttpHeader, i2);
+				// Each nested byte array becomes a new HttpHeader, appended in wire order.
+				LinkedList localLinkedList = localInputReader.readMessages(j);
+				for (Object entry : localLinkedList) {
+					HttpHeader localHttpHeader = new HttpHeader();
+					readFieldsInto(localHttpHeader, (byte[]) entry);
+					localGetA8KeyLiteRespInfo.HttpHeader.add(localHttpHeader);
 				}
-				localGetA8KeyLiteRespInfo.HttpHeader.add(localHttpHeader);
-				m++;
-			}
-			return 0;
+				return 0;
+			}
 		}
 		return -1;
 	}
